In the chat list, a voice message row can show the wrong person. If the sender has no id or no profile is found, the avatar stays whatever picture the row held before. A profile that arrives after the row has moved on to another message also puts its picture and name there. Each voice message should show only its own sender, or the default header picture.

The avatar is only touched inside the profile callback, and only when `result` is not null. With a null `senderId` no lookup starts at all, and with a null result nothing is loaded, so in both cases `holder.avatarView` keeps its earlier content. That is harmless in a fresh row, but list rows and their holders are probably reused across bubbles, and then the earlier content is another sender's picture. The second weakness is timing: both callbacks capture `holder` and write to it whenever the result arrives, without asking whether the holder still belongs to this bubble.

Take a holder that showed sender u1 and is now bound to a message whose sender id is null. Today the `senderId != null` test fails and u1's picture stays; with the change the row shows `default_header`. Or take a row bound to an incoming group message from u1, named Ann, then bound to one from u2 before u1's lookup returns. Today Ann's late result makes `nameText` visible with "Ann" on u2's message, and loads her picture there. If u2's lookup gives null, nothing corrects it. With the change Ann's result is ignored and the row keeps the default picture and a hidden name until u2's own result comes.

I let the holder remember the bubble it currently shows and have each callback compare that with its own bubble. Comparing sender ids would nearly work, but two messages from one sender can differ in whether the name belongs there, since the name also depends on direction and room id. The bubble is constructed per message entity, so its identity is precise. If a fresh bubble is made for the same message, the older callback is dropped and the newer one does its own lookup. Constructor and callers are unaffected.

For the reset I load `default_header` through Glide instead of calling `setImageResource`. An earlier profile image may still be loading into the same view, and a plain resource call would leave that request free to land afterwards. A new Glide request on the view replaces the pending one, and using the same resource as placeholder avoids an empty view. A valid profile then replaces the default as before. The visible cost is that rebinding shows the default picture until the lookup answers, where the old picture used to linger. I accept that, because a briefly neutral avatar beats a wrong one. The name already starts as `GONE`, so it only needs the ownership check.

The holder has to be claimed before either lookup starts, in case a callback runs immediately. I assume results arrive on the main thread, as they already touch views; that should still be checked. A test should bind one holder to two bubbles, deliver the first bubble's profile last, and expect neither its picture nor its name. It should also cover a null sender id and a null profile on a reused holder, both giving the default picture, and an in-time result still filling both views.

@@ -86,6 +86,12 @@
 
         private View timeView;
         private RelativeLayout audioLayout;
+
+        /**
+         * The bubble this row shows now. Profile results that arrive late compare themselves with
+         * it, so that they do not write to a row that has moved on to another message.
+         */
+        private AudioBubble boundBubble;
 
         protected AudioHolder(View view) {
             super(view);
@@ -228,14 +234,18 @@
         });
 
         String senderId = message.getSenderId();
-        // With no sender id, or with a null profile result, the avatar keeps what the view already
-        // shows. Otherwise Glide loads the profile image, showing default_header while loading and
-        // on error.
+        // Claim the row before any lookup starts, since a callback may run at once.
+        holder.boundBubble = AudioBubble.this;
+        // Start from default_header, which stays when there is no sender id or no profile. Going
+        // through Glide also replaces an image request still pending from the row's last message.
+        Glide.with(BaseApplication.getAppContext()).load(R.mipmap.default_header).placeholder(R.mipmap.default_header).dontAnimate().into(holder.avatarView);
+        // When a profile is found in time, Glide loads its image, showing default_header while
+        // loading and on error.
         if (senderId != null) {
             ResultCallback<IM800UserProfile> callback = new ResultCallback<IM800UserProfile>() {
                 @Override
                 public void onResult(IM800UserProfile result) {
-                    if (result != null) {
+                    if (result != null && holder.boundBubble == AudioBubble.this) {
                         Glide.with(BaseApplication.getAppContext()).load(result.getProfileImageURL()).placeholder(R.mipmap.default_header).error(R.mipmap.default_header).dontAnimate().into(holder.avatarView);
                     }
                 }
@@ -270,13 +280,14 @@
         });
 
         // The name is looked up only for incoming messages whose room id lacks "@" + the carrier.
-        // Otherwise, or until a profile is found, nameText is hidden.
+        // Otherwise, or until a profile is found, nameText is hidden. A result that arrives after
+        // the row has moved on to another bubble is ignored.
         holder.nameText.setVisibility(View.GONE);
         if (message.getDirection().equals(IM800ChatMessage.Direction.Incoming) && !message.getRoomId().contains("@" + M800SDK.getInstance().getCarrier())) {
             ResultCallback<IM800UserProfile> callback = new ResultCallback<IM800UserProfile>() {
                 @Override
                 public void onResult(IM800UserProfile result) {
-                    if (result != null) {
+                    if (result != null && holder.boundBubble == AudioBubble.this) {
                         holder.nameText.setVisibility(View.VISIBLE);
                         holder.nameText.setText(result.getName());
                     }
